The filter screen picks its title only from the type it was opened with. A tag or actor screen opened without its tag or actor, or with only blanks, shows an empty title bar, because that parameter is used as the title with no check. Callers also cannot give the screen a heading of their own, such as a section name from the feed, without adding a new type. Wanted: an empty tag or actor title falls back to the plain filter title, and a caller may optionally pass its own title when starting the screen. Existing calls must behave as before.

Today the title is set in initViews with `titleView.setText(getTitle(type, params))`. getTitle switches on the type. For 2 and 5 it returns fixed strings, and for anything unknown it returns the plain `feed_filter_title`. For 3 and 4 it returns `params.get("searchTag")` or `params.get("searchActor")` directly. If a card builds its map without that key, the value is null, and the TextView shows nothing. The same happens when the key maps to an empty or whitespace-only string. The screen then opens with a blank header above a list that is still filtered, which looks broken. The safe fallback already exists as the default branch's string, so the tag and actor cases should use it when they have nothing worth showing.

The second gap is that the title is tied entirely to the type integer. The feed cards start the screen with types 4, 3, 5 and 2. Giving a card a different heading today means inventing a new type number and a new case in getTitle. Letting the caller hand over a title string is the smaller and more honest option.

I want that title carried as its own intent extra, not inside the params map. The map is passed straight to `fragment.setBaseParams(params)` and probably ends up as request parameters, so a "title" key there could leak into the query. A separate "title" extra sits next to "type" and "params" and is read in initViews. If it is empty or missing, getTitle decides as before. Since the extra lives in the intent, a recreated activity reads the same title again. That holds even when initViews returns early because savedInstanceState is set, because the title is set before that check.

For the public entry point I am adding a four-argument start that takes the title and putting the intent construction there. The existing three-argument start delegates with a null title, so every current caller compiles unchanged and gets the same intent contents. The title extra is only put when the title is non-empty, so an intent from the old entry point has the same extras as today. The Robolectric tests that build the activity with their own intents are unaffected unless they pass blank tags.

For the fallback I am adding a small helper that takes the tag or actor value. It returns the plain filter title when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the value that is shown. A test that checks the title text for a real tag keeps getting exactly the string it put in, and only a blank value changes what appears. I am not treating types 2 and 5 differently, since they already return resource strings.

Edge cases: a caller passing an empty string as the title gets the type-based title, the same as passing null, because of the isEmpty check on both the writing and reading side. An unknown type with a custom title shows the custom title, and without one it still shows the default. A custom title also wins over the tag for type 3. That is intended: the tag still narrows the list through params, only the heading differs. orderBy and typeId preselection are untouched.

Examples. Type 3 with params {searchTag: "summer"} through the old start: now "summer", afterwards still "summer". Type 4 with a map that lacks searchActor: now `setText(null)` leaves the header empty, afterwards the header shows the `feed_filter_title` string. Type 3 with searchTag " " shows a single space now, and the default filter title afterwards. Type 2 started with title "Weekly picks" shows "Weekly picks" instead of the VIP string, while the params still reach the fragment unchanged.

A test should pin down four cases. A tag screen with a real tag keeps that exact text. A tag or actor screen with a missing or blank value shows the default filter title. An intent carrying a non-empty "title" extra shows that text for any type. An intent with an empty "title" extra falls back to the type's title. The class comment also has to change, since it currently says the tag or actor simply is the title.

@@ -15,14 +15,27 @@
  * The filter screen opened from the feed: a FragmentFilter under a title, started with the
  * parameters that narrow its list (searchTag, searchActor, vodLock ...). An orderBy or typeId
  * among them is shown as the selected order or type of the filter menus. The type names what
- * opened it: 2 the VIP list, 3 a tag, 4 an actor, 5 a ranking; the tag or actor is the title.
+ * opened it: 2 the VIP list, 3 a tag, 4 an actor, 5 a ranking; the tag or actor is the title,
+ * or the plain filter title when it is missing or blank. A title handed to start replaces
+ * whatever the type would show.
  */
 public class ActivityFilter extends SwipeFragmentActivity {
 
     public static void start(Context context, int type, HashMap<String, String> params) {
+        start(context, type, params, null);
+    }
+
+    /**
+     * Starts the filter screen like {@link #start(Context, int, HashMap)}, but shows the given
+     * title instead of the one the type would pick. An empty title keeps the type's own.
+     */
+    public static void start(Context context, int type, HashMap<String, String> params, String title) {
         Intent intent = new Intent(context, ActivityFilter.class);
         intent.putExtra("type", type);
         intent.putExtra("params", params);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -40,7 +53,11 @@
             params = new HashMap<>();
         }
         TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(getTitle(type, params));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getTitle(type, params);
+        }
+        titleView.setText(title);
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
         if (savedInstanceState != null) {
             return;
@@ -56,14 +73,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commit();
     }
 
+    private String titleOrDefault(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return getString(R.string.feed_filter_title);
+        }
+        return name;
+    }
+
     private String getTitle(int type, HashMap<String, String> params) {
         switch (type) {
             case 2:
                 return getString(R.string.feed_filter_title_vip);
             case 3:
-                return params.get("searchTag");
+                return titleOrDefault(params.get("searchTag"));
             case 4:
-                return params.get("searchActor");
+                return titleOrDefault(params.get("searchActor"));
             case 5:
                 return getString(R.string.feed_filter_title_hits);
             default:
